A SpecialGroupXMLParser instance keeps its list, group and tag pair in fields that are never reset between calls. If one instance parses a second document, the second call starts with the first call's list still in hand. Groups from the new document get appended to the list the first caller already holds, and a document without a `list` element returns that old list instead of null. The comment on end tags also says a dropped pair is cleared, but it is not. Each call should build its result from scratch and never touch a list it has already returned.

The parser keeps three fields, `mGroupList`, `mGroup` and `mPair`, for the element currently open at each level. `getSpecialGroupList` never sets them at entry. `mGroupList` is only assigned when a `list` start tag arrives. `mGroup` and `mPair` are only set back to null on one branch of the end-tag handling. Whatever a previous call left in those fields is still there when the next call begins, and the list a call returns is the same object that stays in `mGroupList` afterwards.

Here is a reused instance. The first call gets `<list><group name="a"><tagItem><tagId>1</tagId><tagName>x</tagName></tagItem></group></list>` and returns a list L1 holding group a with pair (1, x). The second call gets just `<group name="b"/>`. When `</group>` arrives, `mGroupList` is still L1, so b is added to L1 and L1 is returned again, now holding a and b. The caller of the first call sees its result change under it. If the second document held no group at all, the method would still return L1, although nothing in that document was a list. With the fix, the second call starts with every field null. Group b is dropped because no list is open, and the call returns null, exactly as a fresh instance would.

Failed parses have the same problem. An `XmlPullParserException` halfway through leaves `mGroup` or `mPair` pointing at half-built objects, and `mGroupList` at a partial list. The method returns null, but the next call on the same instance inherits all of it.

The end-tag branch has a smaller version of the same flaw, and its comment is wrong. The comment says a pair with no open group is "dropped and cleared". But the condition is `"tagItem".equals(...) && mGroup != null`, so with no group open, control falls to the `group` test, which is also false, and `mPair` keeps the dead pair. The same holds for a `group` closing while `mGroupList` is null: `mGroup` survives. A later `tagItem` that sits outside any group would then be attached to that orphaned group. A stray `tagId` outside a `tagItem` would pass the `mPair != null` guard and write into the leftover pair. Within one document this mostly touches objects that are never returned. Across calls it feeds the leak above.

I fix this in two ways that work together. First, a small private method resets all three fields. It runs at the start of every call and again in the `finally` block, so neither a normal return nor an exception leaves anything behind. On the success path I copy `mGroupList` into a local before resetting, so the value handed to the caller is the finished list and the instance no longer holds a reference it could append to. Relying on `finally` running after `return mGroupList;` has been evaluated would give the same result. The explicit local makes the order obvious to the next reader.

Second, each end tag now clears what it closes whether or not an enclosing element is there to receive it. A `tagItem` end adds the pair only when both the pair and a group exist, then always nulls `mPair`. A `group` end adds the group only when a list is open, then always nulls `mGroup`, and `mPair` too, since no pair can legitimately outlive its group. This makes the existing comment true. I rewrite it to say both levels behave this way, and I read the tag name once into a local rather than calling `getName()` for every comparison.

I considered making the three fields local variables instead. That would remove the shared state entirely, but the file's header describes the class as tracking state in three fields, and that is a larger restructuring than the bug needs. Resetting the fields keeps the design and closes the leak. Creating a new parser per call, as the engine currently does with `new SpecialGroupXMLParser().getSpecialGroupList(is)`, already avoids the problem, so that caller sees no difference. For a single call on a fresh instance in which no group closes while no list is open, the returned list, its order, the null on error and the closing of the stream stay exactly as they are.

Some edge cases stay unchanged. A second `list` start tag in one document still replaces the list, and that is outside this fix. `tagId` and `tagName` still need an open pair, and after this fix that means a pair whose `tagItem` has not yet closed. A document with groups outside any list still yields null rather than a partial result.

A test should reuse one instance for two documents. After parsing a document with one group and then a bare `<group name="b"/>`, the second result should be null and the first list should still hold exactly one group. A second test should feed a malformed document first and a valid one second, and check that the second result contains only its own groups. A third should close a `tagItem` outside any group, then place a `tagId` directly inside a following group, and confirm that no group in the result gains a pair from it.

@@ -24,6 +24,9 @@
 	private NameValuePair mPair;
 	
 	public ArrayList<SpecialGroup> getSpecialGroupList(InputStream in){
+		// Start every call from a clean state, so nothing left over from an earlier
+		// document, or from an earlier failed parse, can leak into this one.
+		resetState();
 		XmlPullParser pullParser = Xml.newPullParser();
 		
 		try {
@@ -51,31 +54,42 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// A pair is kept only if a group is open; otherwise the pair is dropped
-						// and cleared.
-						if("tagItem".equals(pullParser.getName()) && mGroup != null){
-							if(mPair != null){
+						// Every closing tag clears what it closes, whether or not an enclosing
+						// element is open to receive it. A pair is kept only if a group is open,
+						// and a group only if a list is open; otherwise they are dropped and
+						// cleared.
+						String endName = pullParser.getName();
+						if("tagItem".equals(endName)){
+							if(mPair != null && mGroup != null){
 								mGroup.mTagList.add(mPair);
 							}
 							mPair = null;
-						}else if("group".equals(pullParser.getName()) && mGroupList != null){
-							if(mGroup != null){
+						}else if("group".equals(endName)){
+							if(mGroup != null && mGroupList != null){
 								mGroupList.add(mGroup);
 							}
 							mGroup = null;
+							mPair = null;
 						}
 						break;
 				}
 				eventCode = pullParser.next();
 			}
 			
-			return mGroupList;
+			// Hand the list over and forget it, so a later call cannot add to a list
+			// that a caller already holds.
+			ArrayList<SpecialGroup> result = mGroupList;
+			resetState();
+			return result;
 			
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
+			// Whatever happened, leave no half-built list, group or pair behind for
+			// the next call.
+			resetState();
 			try {
 				in.close();
 			} catch (IOException e) {
@@ -85,4 +99,14 @@
 		
 		return null;
 	}
+	
+	/*
+	 * Forgets the open list, group and tag pair, so that one call to getSpecialGroupList
+	 * never sees or changes what another call built.
+	 */
+	private void resetState(){
+		mGroupList = null;
+		mGroup = null;
+		mPair = null;
+	}
 }
